The history tests pin down some of the list's promises but leave others loose. The twenty-draw limit is only checked from far above it, at 23 draws, and those rows are checked by date alone. The group test checks only a row count for its first list. It also covers only cancelled and OK results, although it claims that any activity result refreshes the list. The three seeded draws are spelled out in one place only. The tests should cover the exact limit, whole row contents, and a user-defined result code, so that regressions in ordering, padding or refresh show up.

The test class seeds three draws in its @Before method. They are stored out of date order: 2026-12-01, then 2026-12-08, then 2026-12-04. The first test opens tab "2" and compares the whole list against three literal rows, newest first. Each row has its regular balls sorted and padded to two characters, then the bonus ball and the jackpot. The second test adds twenty draws dated 2027-01-10 to 2027-01-29 and checks three things: that exactly 20 rows appear, that the first row's date is 2027-01-29 and that the last row's date is 2027-01-10. The group test drives presentHistoricData through a cancelled result and then an OK result. It checks a count of 3 for the first list and the full newest row for the second.

Those checks leave gaps. The limit is only exercised with 23 draws, so the test cannot tell a limit of 20 from, say, a list that always drops the three oldest entries, or from an off-by-one that shows 19 rows once there are exactly 20. The rows in the twenty-draw test are compared by their date column only. In those draws the fifth ball is the day number and the first four balls are single digits, but nothing checks their sorting or their padding. In the group test, the first list is checked only for having three entries. Its order and contents could be wrong and the test would still pass.

The group test is also named anyActivityResultShowsAFreshlyQueriedList, yet it only uses RESULT_CANCELED and RESULT_OK. If the group's onActivityResult branched on those two codes and ignored the rest, the test would still pass and its name would be wrong. A user-defined code, Activity.RESULT_FIRST_USER, is the natural third case. It is neither of the two codes the test already covers, and a download activity could plausibly return it.

To keep the new checks readable, I want the three seeded rows in one place. They are the expected output for the history tab, for the group's first list and for the tail of a longer list. So I define a static SEEDED_ROWS next to the @Before method that stores them. The first test then compares against it, and the other tests reuse it rather than restating the literal rows. I considered a helper that opens tab "2" and returns its rows, since two tests repeat that cast. But the new tests need the rows from the group as well, and the constant covers more of the repetition with less indirection.

For the exact limit I add a test that stores 17 more draws, for days 10 through 26. That makes 20 draws in all, so every one must appear. The expected list has 2027-01-26 at index 0 and 2027-01-10 at index 16, and the three seeded draws fill indices 17 to 19 in the same order as SEEDED_ROWS. Comparing rows.subList(17, 20) with SEEDED_ROWS checks that the older year's draws sort after the newer year's and that none of them falls off. The limit says the list shows the newest twenty, so at exactly twenty nothing may be dropped.

In the existing twenty-draw test I sharpen the first and last rows to full comparisons. The draw stored for day 29 has balls 1, 2, 3, 4, 29, bonus 1 and jackpot 0. Going by the seeded rows, where a bonus of 7 shows as "7" and single-digit balls show with a leading space, that row should read "2027-01-29", " 1", " 2", " 3", " 4", "29", "1", "0". The day 10 draw gives the same row except for the date and a fifth ball of "10". Today the test would accept those rows with any ball values as long as the dates match. After the change, a regression in padding or sorting fails it. I keep the existing date assertions, so no check is loosened.

In the group test I keep the count check on the first list and add a full comparison of its rows against SEEDED_ROWS. The group list is the same presentHistoricDataList class as the tab, so it should show the same ordering and formatting. The test already checks this for the top row after RESULT_OK. I also add a check that rows 1 to 3 of the second list are still the seeded rows. The stored 2026-12-11 draw is newer than 2026-12-08, so it sits on top and the other three keep their order beneath it.

The new test for a user-defined result follows the pattern of the existing group test. It opens tab "0", builds and sets up the group and creates the same update intent. It then stores a draw dated 2026-12-15 with balls 2, 11, 29, 35, 48, bonus 21 and jackpot 0, and starts the activity with request code 3. It delivers RESULT_FIRST_USER, idles and reads the list through shown(group). That helper already asserts that the list's decor view is what the group shows as content. The expected rows are the new draw first, as "2026-12-15", " 2", "11", "29", "35", "48", "21", "0", followed by SEEDED_ROWS. I store the draw before the result rather than before setup, so the test only passes if the result itself causes a fresh query.

An edge case I need to respect is the date format. The comment in the twenty-draw test notes that two-digit days keep the strings sortable. In the new exact-limit loop I also start at day 10 and stop before 27, so every date has a two-digit day. Across 2026 and 2027 the year prefix decides the order, so the seeded December draws correctly sort after the January ones.

The header comment describes what the class shows. It mentions ordering by date and sorted balls, but says nothing of the twenty-row limit or the group's refresh on any result. Since the class now pins both down, I extend the comment with a sentence on each so it stays an accurate summary.

None of this touches production code. No new imports are needed, because Arrays, List and the JUnit and Robolectric helpers in use are already imported. Activity.RESULT_FIRST_USER comes from the Activity class that is already imported. The new tests rely only on App.storeDraw, App.open, App.rows, App.idle and the shown helper, each called the same way as in the existing tests.

@@ -2,7 +2,8 @@
  * Tests the history tab and its activity group against draws stored straight through the provider.
  * Draws are seeded out of date order, so the checks show the list orders by date rather than by
  * insertion. They also show each draw's regular balls sorted, though storeDraw keeps them as
- * given.
+ * given. The list holds at most the twenty newest draws, and the activity group shows a freshly
+ * queried list after any activity result, whatever its result code.
  */
 package com.velrenor.lotteryWinner;
 
@@ -31,6 +32,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class HistoryTest {
 
+    /** The rows the three draws stored in storeDraws give, newest first. */
+    private static final List<List<String>> SEEDED_ROWS = Arrays.asList(
+            Arrays.asList("2026-12-08", " 8", "12", "27", "41", "50", "7", "185000000"),
+            Arrays.asList("2026-12-04", " 3", "19", "22", "37", "56", "14", "0"),
+            Arrays.asList("2026-12-01", " 5", "12", "23", "30", "41", "7", "0"));
+
     @Before
     public void storeDraws() {
         App.storeDraw("2026-12-01", 7, 0, 41, 5, 23, 12, 30);
@@ -43,10 +50,7 @@
         Activity history = App.open("2").getCurrentActivity();
 
         List<List<String>> rows = App.rows(((presentHistoricDataList) history).getListView());
-        assertEquals(Arrays.asList(
-                Arrays.asList("2026-12-08", " 8", "12", "27", "41", "50", "7", "185000000"),
-                Arrays.asList("2026-12-04", " 3", "19", "22", "37", "56", "14", "0"),
-                Arrays.asList("2026-12-01", " 5", "12", "23", "30", "41", "7", "0")), rows);
+        assertEquals(SEEDED_ROWS, rows);
     }
 
     @Test
@@ -63,6 +67,25 @@
         assertEquals(20, rows.size());
         assertEquals("2027-01-29", rows.get(0).get(0));
         assertEquals("2027-01-10", rows.get(19).get(0));
+        // The whole rows hold too: balls sorted and padded, bonus and jackpot as stored.
+        assertEquals(Arrays.asList("2027-01-29", " 1", " 2", " 3", " 4", "29", "1", "0"), rows.get(0));
+        assertEquals(Arrays.asList("2027-01-10", " 1", " 2", " 3", " 4", "10", "1", "0"), rows.get(19));
+    }
+
+    @Test
+    public void historyShowsAllDrawsWhenThereAreExactlyTwenty() {
+        // Seventeen more draws dated 2027-01-10 to 2027-01-26 make exactly 20 in all.
+        for (int day = 10; day < 27; day++)
+            App.storeDraw("2027-01-" + day, 1, 0, 1, 2, 3, 4, day);
+
+        Activity history = App.open("2").getCurrentActivity();
+
+        List<List<String>> rows = App.rows(((presentHistoricDataList) history).getListView());
+        // Nothing falls off: the 2027 draws come first and the three 2026 draws end the list.
+        assertEquals(20, rows.size());
+        assertEquals("2027-01-26", rows.get(0).get(0));
+        assertEquals("2027-01-10", rows.get(16).get(0));
+        assertEquals(SEEDED_ROWS, rows.subList(17, 20));
     }
 
     /** The list that presentHistoricData shows as its content. */
@@ -85,6 +108,7 @@
         App.idle();
         presentHistoricDataList first = shown(group);
         assertEquals(3, first.getListView().getCount());
+        assertEquals(SEEDED_ROWS, App.rows(first.getListView()));
 
         App.storeDraw("2026-12-11", 46, 0, 1, 9, 23, 33, 44);
         group.startActivityForResult(update, 2);
@@ -98,5 +122,23 @@
         List<List<String>> rows = App.rows(second.getListView());
         assertEquals(4, rows.size());
         assertEquals(Arrays.asList("2026-12-11", " 1", " 9", "23", "33", "44", "46", "0"), rows.get(0));
+        assertEquals(SEEDED_ROWS, rows.subList(1, 4));
+    }
+
+    @Test
+    public void aUserDefinedResultAlsoShowsAFreshlyQueriedList() {
+        App.open("0");
+        presentHistoricData group = Robolectric.buildActivity(presentHistoricData.class).setup().get();
+        Intent update = new Intent(group, FileDownloadActivity.class);
+        // The draw is stored after setup, so only the result can bring it into the list.
+        App.storeDraw("2026-12-15", 21, 0, 2, 11, 29, 35, 48);
+        group.startActivityForResult(update, 3);
+        shadowOf((Activity) group).receiveResult(update, Activity.RESULT_FIRST_USER, null);
+        App.idle();
+
+        List<List<String>> rows = App.rows(shown(group).getListView());
+        assertEquals(4, rows.size());
+        assertEquals(Arrays.asList("2026-12-15", " 2", "11", "29", "35", "48", "21", "0"), rows.get(0));
+        assertEquals(SEEDED_ROWS, rows.subList(1, 4));
     }
 }
